After a participant has been in a court's secret room, moving on to another live court still presents that next hearing as a secret room. The hearing being joined should carry the right status each time, so an open court is treated as open and a secret room as secret.

The case list held in `args` is passed on to the next screen, which takes its secret-room flag from it. Today the only write in the swap code is in the reply to `GetSecretRoomParams`: on success it sets `setIsAlreadyInSecretRoom(true)` and records the court. The ordinary join to another court goes through `swapTo` too, but nothing there touches the case list. Once the flag is true it stays true for every later hearing.

Say a user enters the secret room of court "5" and then joins the open hearing of court "7". With the present lines the reply for "7" sets `swapCourtId` to "7", while the case list still says true, so the next screen starts as if it were in a secret room. With the new lines the same reply writes false before leaving, and the next screen starts as an open hearing. Entering the secret room of "5" writes true and the court "5", as it does now.

I could reset the flag only in `joinOtherCourt`, but then two callers would each have to keep the list right. Both kinds of join already meet in `swapTo`, so I let the caller say which kind it is and write the status there, after the failure check. A failed join must not alter the list, because the current hearing continues. For an open court I leave the recorded secret-room court alone: it only has meaning together with the flag, though whether anything reads it by itself still has to be checked. The comment on `args` speaks only of entering a secret room, so it needs to change as well.

The status is written before `leaveMeeting`, the same moment as for the secret room today, so a network loss between the two remains a narrow window I am not addressing. A test should pin down three cases: secret room then open court gives false, open court then secret room gives true with the court's id, and an unsuccessful reply leaves the flag as it was in either direction.

@@ -91,8 +91,8 @@
     private MeetingFragmentBinding binding;
     private MeetingViewModel viewModel;
     /**
-     * Read once in onViewCreated; the case list inside it is changed when entering a secret room
-     * and is passed on to the next screen.
+     * Read once in onViewCreated; on every swap the case list inside it records whether the next
+     * hearing is a secret room, and it is passed on to the next screen.
      */
     private MeetingFragmentArgs args;
     private MeetingControlHelper meetingControlHelper;
@@ -452,15 +452,19 @@
         else if (!viewModel.isLoggedIn()) join = viewModel.GetJoinPassiveMeeting(courtId, Constants.Anonymous);
         else if (Constants.MEDIA_ID.equals(role)) join = viewModel.GetMediaJoinMeetingAPICall(courtId);
         else join = viewModel.GetJoinPassiveMeeting(courtId, role);
-        join.observe(getViewLifecycleOwner(), response -> swapTo(response, courtId));
-    }
-
-    private void swapTo(JoinMeetingResponse response, String courtId) {
+        join.observe(getViewLifecycleOwner(), response -> swapTo(response, courtId, false));
+    }
+
+    private void swapTo(JoinMeetingResponse response, String courtId, boolean secretRoom) {
         // A failed join only shows its message; the current hearing continues.
         if (!response.isSuccess()) {
             Toast.makeText(getContext(), response.getStatusMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The case list travels to the recreated screen, whose onViewCreated sets the secret-room
+        // flag from it; an open court must clear the mark a secret room left behind.
+        args.getCaseList().setIsAlreadyInSecretRoom(secretRoom);
+        if (secretRoom) args.getCaseList().setCourtIDOfSecretRoom(courtId);
         swapCourtId = courtId;
         // The court id and the reply are stored before leaving, because onConferenceCleaned reads
         // them once the service reports cleanup.
@@ -503,17 +507,9 @@
         alert.secretCancelBn.setOnClickListener(v -> popup.dismiss());
         alert.secretConfirmBn.setOnClickListener(v -> {
             popup.dismiss();
-            viewModel.GetSecretRoomParams(args.getCourtID()).observe(getViewLifecycleOwner(), response -> {
-                // Only a successful reply marks the case list as in this court's secret room; the
-                // marked list travels to the recreated screen, whose onViewCreated then sets the
-                // secret-room flag.
-                if (response.isSuccess()) {
-                    args.getCaseList().setIsAlreadyInSecretRoom(true);
-                    args.getCaseList().setCourtIDOfSecretRoom(args.getCourtID());
-                }
-                // A failure reaches swapTo too, which shows its message and stays.
-                swapTo(response, args.getCourtID());
-            });
+            // A failure reaches swapTo too, which shows its message and stays.
+            viewModel.GetSecretRoomParams(args.getCourtID()).observe(getViewLifecycleOwner(),
+                    response -> swapTo(response, args.getCourtID(), true));
         });
     }
 
